Every JSON key in the location model is typed out three times: once for Gson on the field, and again for Jackson on both the getter and the setter. Nothing ties these copies together. If one is mistyped or renamed on its own, one of the two libraries quietly reads or writes a different key. Then that field comes back empty or lands under a stray name. Each key should be spelled in one place and shared by both bindings. The JSON produced and accepted by either library must stay exactly as it is today.

The class is a plain model bound by two JSON libraries. Gson reads the eight private fields through `@SerializedName`, and Jackson 1.x uses the getter and setter pairs through `@JsonProperty`. The header comment says both use the same snake_case JSON. That holds only because each of the eight keys, such as "address", "city_name", "city_id" and "district_name", is written as a separate string literal on the field, on the getter and on the setter. That makes twenty-four literals for eight keys.

The weakness is that these copies are independent. If someone renames "city_id" on the field and forgets the getter, Gson and Jackson disagree about the wire format. The compiler cannot notice, because each annotation is a valid string on its own. The setter copy is even easier to miss, because setters sit in a separate block well below the getters.

One fix the code seems to suggest is to move `@JsonProperty` onto the fields and drop it from the accessors. That would collapse the duplication further. I don't want it, though, because Jackson 1.x would then find the getters by their implicit bean names, "cityId", "cityName" and so on, alongside the annotated fields. Depending on the Jackson 1.x release, that can produce a second property under the camelCase name, or change which member wins. That is a real change to the JSON the class writes, and the task asks for none.

So I keep every annotation where it is and only change what it points at. I introduce one compile-time constant per key: `KEY_ADDRESS`, `KEY_CITY`, `KEY_CITY_NAME`, `KEY_CITY_ID`, `KEY_DISTRICT_NAME`, `KEY_NAME`, `KEY_STATE` and `KEY_ID`. Annotation members accept constant expressions, so `@SerializedName(KEY_CITY_ID)` and `@JsonProperty(KEY_CITY_ID)` compile to exactly the same annotation values as the literals do now. Each key is then written once, and the field, getter and setter all name the same constant. A typo in a constant name fails to compile instead of silently diverging.

The constants are `private static final`, for several reasons. They are an internal detail of this class, and nothing else needs them. Gson skips static fields by default, so they do not show up as JSON members. Jackson 1.x does not serialize static fields, and there are no getters for them. Java serialization ignores static fields for the stream contents.

The default serialVersionUID computation also leaves out private static fields. Because the constants are compile-time String constants, they do not introduce a static initializer either. So the implicit UID of this `Serializable` class should stay the same, and previously serialized instances still deserialize.

Here is a concrete example. Take the input {"city_id": 7, "city_name": "Hue"}. Today Gson sets `cityId` to 7 and `cityName` to "Hue" through the field annotations. Jackson calls `setCityId(7)` and `setCityName("Hue")` through the setter annotations. After the change, `KEY_CITY_ID` is "city_id" and `KEY_CITY_NAME` is "city_name", so both libraries resolve exactly the same keys and produce the same values. If "city_id" is absent, `cityId` stays 0 in both versions. The field comment about the primitive int still describes the behaviour.

Going the other way, a `From` with `id` set to 3, `cityId` left at 0 and everything else null is written by Jackson as "id": 3 with the remaining keys under their snake_case names. That holds now and after the change, since `getId` still carries a `@JsonProperty` whose value is "id".

The places that change are:
- the new constant block at the top of the class body, with a short comment saying what the constants are for;
- the eight field annotations, spread over four spots because the documentation comments on `city`, `cityId` and `id` sit between them;
- the eight getter annotations;
- the eight setter annotations.

No method signature, field type or name changes, so `Route`'s `setFrom(From)` and its `from` field are untouched. The existing comments stay true. The header still accurately says both libraries use the same snake_case keys, and now that holds by construction rather than by care.

A test worth having would serialize a fully populated `From` with Gson and with Jackson and assert that both produce the same set of keys: address, city, city_name, city_id, district_name, name, state and id. It would then round-trip each output through the other library and check that every field survives. That pins the contract the duplication used to threaten. Any future drift, such as a getter bound to a different constant than its field, would show up as a mismatched key set.

@@ -12,111 +12,124 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class From implements Serializable {
-    @SerializedName("address")
+    /**
+     * JSON keys, written once and shared by the Gson field bindings and the Jackson accessor
+     * bindings so the two cannot drift apart.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ID = "id";
+
+    @SerializedName(KEY_ADDRESS)
     private String address;
     /**
      * The nested city and the flat city_name and city_id are set independently, and nothing in
      * this class keeps them consistent with each other.
      */
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private City city;
-    @SerializedName("city_name")
+    @SerializedName(KEY_CITY_NAME)
     private String cityName;
     /**
      * Primitive int, unlike the boxed id: when city_id is absent it stays 0 rather than null, so a
      * real 0 cannot be told apart from a missing value.
      */
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     private int cityId;
-    @SerializedName("district_name")
+    @SerializedName(KEY_DISTRICT_NAME)
     private String districtName;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private State state;
     /**
      * Boxed, so a missing id reads back as null.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Integer id;
 
 
-    @JsonProperty("address")
+    @JsonProperty(KEY_ADDRESS)
     public String getAddress() {
         return address;
     }
 
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public City getCity() {
         return city;
     }
 
-    @JsonProperty("city_id")
+    @JsonProperty(KEY_CITY_ID)
     public int getCityId() {
         return cityId;
     }
 
-    @JsonProperty("city_name")
+    @JsonProperty(KEY_CITY_NAME)
     public String getCityName() {
         return cityName;
     }
 
-    @JsonProperty("district_name")
+    @JsonProperty(KEY_DISTRICT_NAME)
     public String getDistrictName() {
         return districtName;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     public Integer getId() {
         return id;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("state")
+    @JsonProperty(KEY_STATE)
     public State getState() {
         return state;
     }
 
-    @JsonProperty("address")
+    @JsonProperty(KEY_ADDRESS)
     public void setAddress(String address) {
         this.address = address;
     }
 
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public void setCity(City city) {
         this.city = city;
     }
 
-    @JsonProperty("city_id")
+    @JsonProperty(KEY_CITY_ID)
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
-    @JsonProperty("city_name")
+    @JsonProperty(KEY_CITY_NAME)
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
-    @JsonProperty("district_name")
+    @JsonProperty(KEY_DISTRICT_NAME)
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     public void setId(Integer id) {
         this.id = id;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("state")
+    @JsonProperty(KEY_STATE)
     public void setState(State state) {
         this.state = state;
     }
